When HistoryActivity cannot be injected, the failure should say what went wrong. Today a null API service is reported with a generic sentence that names neither the method nor the component. A null AppComponent handed to the builder gives an exception with no text, a missing one does not say which call was forgotten, and a null activity is not checked on entry to inject. Each of these four failures should name the component being built or injected and the call at fault. Exception types must stay as they are, and a null activity should be rejected before any injection work starts.

There are four ways to misuse or miswire this component, and the present code tells them apart poorly. The service is null-checked as it is passed to HistoryActivityInteractor, the builder null-checks the AppComponent it is given, build() refuses to run without one, and inject passes its argument straight to injectHistoryActivity. Each of these already fails or probably fails somewhere, so the gap is not missing safety. It is that the person reading the exception has to work out from the stack trace which wiring step went wrong.

The service case is the clearest. If appComponent.getServiceProvider() returns null, the text is "Cannot return null from a non-@Nullable component method". That states a rule without saying which method broke it or on which object. Because the service is fetched at call time, the failure appears during injection, well after the AppComponent was assembled, so the place that needs fixing is probably nowhere near the frames at the top of the trace. I want the text to carry the method name and the runtime class of the AppComponent, since that class may well be a substitute in a test and not the real one.

Take a test AppComponent of class FakeAppComponent whose getServiceProvider() returns null. Under the present lines the injection ends in a NullPointerException with the generic sentence above. Under the new lines it is still a NullPointerException, but the message starts with the canonical name of HistoryActivityComponent, goes on with "cannot inject HistoryActivity:", and ends with the class name of the fake followed by ".getServiceProvider() returned null". That is enough to go directly to the faulty object.

The two builder mistakes deserve separate texts. Calling appComponent(null) currently goes through the single-argument checkNotNull, which throws a NullPointerException with no message at all. Calling build() without ever setting a component throws an IllegalStateException made of the canonical name of AppComponent plus " must be set". That second one is decent, but it leaves out the remedy and the component being built. After the change the first says that appComponent(AppComponent) was given null, and the second keeps its opening words and adds the instruction to call appComponent(AppComponent) before build(), then the component's name.

For inject I add a check at the entry point. With a null activity the present method simply forwards the null, so any failure comes from deeper in the injection and reads like an internal fault when it is really a bad argument. Checking first also settles the order: a null activity is now reported before the service is requested, even when the service would have been null too. That is the one change in timing a caller could notice, and it only affects calls that could not have succeeded in any useful way.

I considered wrapping everything in one catch inside inject and rethrowing with context. That would change exception types or blur a failure raised by the AppComponent itself, and it would do nothing for the builder. Moving the service check into build() is also tempting because it would fail sooner, but the comment beside the fetch deliberately describes it as happening at call time, and an AppComponent that gains its service after build() should keep working. So I keep every check at the moment it happens and improve only what it says, apart from the new check on the activity.

The service check moves into a small private generic method that takes the value and the method's name. The value's type is inferred just as it is by checkNotNull, so the interactor's constructor receives the same argument as before. It keeps the line that fetches the service readable, and a second dependency taken from the AppComponent would get the same report. The component's name sits in one private constant, which the nested builder can read, so the messages cannot drift apart. Building these strings on successful calls too costs a little concatenation, which does not matter at the rate activities are injected.

HistoryActivity starts from HistoryComponentImpl.builder(), and nothing about that entry point or the signatures of inject, appComponent and build changes. A correctly wired caller gets the same objects from the same calls. Anything that matches the old service sentence exactly, or the whole text of the build() failure, would notice the difference; I think that is unlikely, but it is worth a search for those strings. The file's opening comment also gains a short statement of which exception type belongs to which mistake.

Tests should pin down the type and the telling part of the message for each of the four cases: the method name and the fake's class for a null service, the setter for a null AppComponent, both AppComponent and the setter for a build() without one, and a null activity. For that last case the test should also assert that the fake's getServiceProvider() is never called, because the order is part of what is wanted. One successful injection with a non-null service guards against the new helper altering the normal path.

@@ -4,6 +4,10 @@
  * service, null-checks it, wraps it in a new HistoryActivityInteractor and wraps that in a new
  * HistoryActivityPresenter. The builder's only job is to guarantee an AppComponent, which
  * initialize copies into the component.
+ *
+ * Every check made here names the component and the call at fault, because the wiring mistake is
+ * usually far from the stack trace. A null activity, AppComponent or service is reported with
+ * NullPointerException, and a build without an AppComponent with IllegalStateException.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -16,6 +20,9 @@
 import dagger.internal.Preconditions;
 
 public final class HistoryComponentImpl implements HistoryActivityComponent {
+  // Leads or closes every failure message, so that a report can be traced to this component.
+  private static final String COMPONENT_NAME = HistoryActivityComponent.class.getCanonicalName();
+
   private AppComponent appComponent;
 
   private HistoryComponentImpl(HistoryComponentBuilder builder) {
@@ -30,7 +37,23 @@
   private HistoryActivityInteractor createHistoryInteractor() {
     // Fetches the service at call time, so a null result fails this injection with
     // NullPointerException rather than failing at build time.
-    return new HistoryActivityInteractor(Preconditions.checkNotNull(appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method"));
+    return new HistoryActivityInteractor(
+        requireFromAppComponent(appComponent.getServiceProvider(), "getServiceProvider()"));
+  }
+
+  /**
+   * Returns the provided value unchanged, or fails naming the AppComponent method that returned
+   * null and the class it was called on, which may be a test double.
+   */
+  private <T> T requireFromAppComponent(T provided, String method) {
+    return Preconditions.checkNotNull(
+        provided,
+        COMPONENT_NAME
+            + " cannot inject HistoryActivity: "
+            + appComponent.getClass().getName()
+            + "."
+            + method
+            + " returned null");
   }
 
   private HistoryActivityPresenter createHistoryPresenter() {
@@ -44,6 +67,10 @@
 
   @Override
   public void inject(HistoryActivity historyActivity) {
+    // Checked before anything is created, so a bad argument is not mistaken for a wiring fault.
+    Preconditions.checkNotNull(
+        historyActivity,
+        COMPONENT_NAME + ".inject(HistoryActivity) was given null");
     injectHistoryActivity(historyActivity);
   }
 
@@ -63,13 +90,19 @@
     }
 
     public HistoryComponentBuilder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Passing null is a different mistake from never calling this method, which build() reports.
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent,
+          COMPONENT_NAME + " builder: appComponent(AppComponent) was given null");
       return this;
     }
 
     public HistoryActivityComponent build() {
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set: call appComponent(AppComponent) before build() to create "
+                + COMPONENT_NAME);
       }
       return new HistoryComponentImpl(this);
     }
